The shared add, edit and delete walk of the planting and breeding tests checks what happens when the user goes through with something, but hardly what happens when they do not. A save with the required field empty is only checked for its message, which could be a leftover from earlier. Leaving an edit without saving, and dismissing the delete question, are never tried. A form that closes on a refused save, or deletes before the user confirms, would pass. The walk should also prove that a refused or abandoned action leaves the form and the stored records as they should be, for every manager that uses it.

The walk in job does well on the path where every action is completed: the record is stored, the edit arrives, the record goes away after btn_sure. Its one negative step is the first tap on btn_save, made before fill runs. All that is asserted there is that toast() equals the emptyTip text. A warning has two halves, though: it tells the user something, and it stops the action. Only the first half is pinned down, and the other two ways a user can back out, leaving an edit and dismissing the delete question, do not occur at all.

The gap is concrete. Suppose a form shows the right message and then finishes anyway. Under the present lines the message comparison passes, fill goes on working on the view tree of the finishing activity, the second tap stores the record, and waitFor("add finished", add::isFinishing) is satisfied by a flag that was already true. The walk most likely ends green although the user would have lost the form. With the new check straight after the message, isFinishing() is true where false is required, and the walk stops at the step that is wrong.

A second case is a form that warns and still sends an empty record. Today waitFor("added", ...) may see size 1 from that record, and the next comparison then reports a wrong field value, which points at the filled save and not at the refused one. With the count checked beforehand, the failure reads expected 0 but was 1, at the refused save. The count cannot notice a request that is still on its way at that instant, so I do not claim it catches every late write; the later listed(list, 1) remains as the backstop for a surplus record.

The message check has a weakness of its own. toast() returns the latest toast, whichever step showed it. If something earlier had already shown the same text, the comparison would hold even if this save showed nothing. Calling ShadowToast.reset() just before the tap removes that doubt: with no new toast, getTextOfLatestToast() is null, toast() gives an empty string, and the comparison with the tip fails. I put the reset in job and not in toast(), because a helper that reads a message should not also discard it; the subclasses read toast() for their own checks.

For the abandoned edit, I open the row's form, wait until it is loaded, type the new value, finish the activity and hand control back to the list. The stored value of the edited field is read beforehand and compared afterwards. If the field holds 10 and the caller's new value is 12, the present lines only ever see 12 arrive after btn_save; the new ones also require that it is still 10 after the form is left. The form is then opened again, and waiting for loadedId to show value proves that the list still leads to a usable record before the real edit begins. This does rest on the caller giving an edited value that differs from the filled one, which the existing wait for "edited" needs as well to mean anything.

I use finish() to leave the form and not a simulated back press. What back does at the root of a task depends on the platform version, and that is not what this walk is about. The list gets the return through the same returned call as after a save, only with whatever result an unsaved form leaves, probably the cancelled default. I expect the managers to take that calmly, but it is a step where a screen could show a new failure, so it should be checked by running both test classes.

The edit form is now opened twice with the same waiting, including the wait for outday where the form has that field. Copying those lines would invite the two places to drift apart, so opening and waiting move into one helper, with the comment about the second reply. The name of the edited field is needed before any form is open, so it is resolved from the list's resources; resource ids are the same across the application, so the result does not change. After the abandoned edit listed(list, 1) may be satisfied at once, since the total was already 1, but that is the same situation as after the saved edit today.

For the delete, the question is opened, dismissed, and the form must still be open with one record stored. Then it is opened again and confirmed as before. At present a form that deletes as soon as the question opens would reach an empty table and pass; now the count should be 0 where 1 is required, or the form is already finishing. I dismiss the popup itself because btn_sure is the only button id these lines use, and guessing a name for a cancel button would be unsound. The drawback is that a cancel button's own listener stays untested.

Two neighbouring ideas I leave out. Emptying the required field during an edit would be a natural case, but job receives the message for that field and not its view id, and loadedId need not be the same field. Leaving a picker without a choice would depend on how each form treats a result without data, and belongs to a separate step.

The signature of job stays as it is, because YangzhiTest and ZhongzhiTest call it for tables such as dikuai, rulan, tourupinuse and huanjing and should gain the checks without being touched. The new helpers are private, so they cannot collide with anything in those subclasses. No existing assertion is dropped. What callers will notice is a somewhat longer walk, a toast history cleared at the refused save, and failures in places that passed silently before. The comment above job has to describe the refusals too, since it serves as the specification of the walk.

@@ -2,6 +2,7 @@
 
 import static com.tornevel.ticket.PickerTaps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,8 +40,9 @@
 
     /**
      * The whole job: the manager lists nothing, 添加 opens the form, save with the first required field
-     * empty shows its message, filled it stores one record that the list shows; the row's edit icon opens
-     * it loaded, the edit is stored, and 删除 removes it.
+     * empty shows its message and does nothing else, filled it stores one record that the list shows; the
+     * row's edit icon opens it loaded, an edit left without saving changes nothing, a saved one is stored;
+     * 删除 removes nothing when its question is dismissed, and the record once it is confirmed.
      */
     protected <L extends Activity, F extends Activity> void job(Class<L> listCls, Class<F> formCls, String table,
             int emptyTip, Consumer<F> fill, String field, String value, int loadedId, int editId, String edited) {
@@ -48,8 +50,11 @@
         listed(list, 0);
         tapRight(list);
         F add = next(list, formCls).get();
+        // a message of an earlier step must not pass for this one
+        ShadowToast.reset();
         add.findViewById(R.id.btn_save).performClick();
         assertEquals(add.getString(emptyTip), toast());
+        stillOpen(add, table, 0);
         fill.accept(add);
         add.findViewById(R.id.btn_save).performClick();
         waitFor("added", () -> stored(table).size() == 1);
@@ -58,16 +63,19 @@
         returned(list, add);
         listed(list, 1);
 
-        F ed = edit(list, formCls);
-        waitFor("loaded", () -> text(ed, loadedId).equals(value));
-        // the inputs' shelf life is shown from a second reply (the dictionary)
-        android.widget.TextView outday = ed.findViewById(R.id.outday);
-        if (outday != null) {
-            waitFor("shelf life shown", () -> outday.length() > 0);
-        }
+        // typed but left without saving: the record keeps its value
+        String editField = list.getResources().getResourceEntryName(editId);
+        Object before = stored(table).get(0).get(editField);
+        F left = loaded(list, formCls, loadedId, value);
+        type(left, editId, edited);
+        left.finish();
+        returned(list, left);
+        listed(list, 1);
+        assertEquals(before, stored(table).get(0).get(editField));
+
+        F ed = loaded(list, formCls, loadedId, value);
         type(ed, editId, edited);
         ed.findViewById(R.id.btn_save).performClick();
-        String editField = ed.getResources().getResourceEntryName(editId);
         waitFor("edited", () -> edited.equals(stored(table).get(0).get(editField)));
         waitFor("edit finished", ed::isFinishing);
         returned(list, ed);
@@ -75,11 +83,33 @@
 
         F del = edit(list, formCls);
         tapRight(del);
+        // the question dismissed: nothing is deleted, and it can be asked again
+        popup().dismiss();
+        stillOpen(del, table, 1);
+        tapRight(del);
         popup().getContentView().findViewById(R.id.btn_sure).performClick();
         waitFor("deleted", () -> stored(table).isEmpty());
         waitFor("delete finished", del::isFinishing);
         returned(list, del);
         listed(list, 0);
+    }
+
+    /** A refused or dismissed action has no effect: the form stays open and the table keeps its n records. */
+    private void stillOpen(Activity form, String table, int n) {
+        assertFalse("form closed", form.isFinishing());
+        assertEquals(n, stored(table).size());
+    }
+
+    /** Opens the first row's form and waits until it shows the stored record. */
+    private <T extends Activity> T loaded(Activity list, Class<T> screen, int loadedId, String value) {
+        T form = edit(list, screen);
+        waitFor("loaded", () -> text(form, loadedId).equals(value));
+        // the inputs' shelf life is shown from a second reply (the dictionary)
+        android.widget.TextView outday = form.findViewById(R.id.outday);
+        if (outday != null) {
+            waitFor("shelf life shown", () -> outday.length() > 0);
+        }
+        return form;
     }
 
     protected <T extends Activity> T edit(Activity list, Class<T> screen) {
